Opening a search deep link with a non-numeric brand id crashes the search screen. The app should still open the search instead.

In the current link format, item_brand_id is parsed without protection. A value like "abc" throws NumberFormatException out of parseSearchUri and the whole link is lost. The legacy format's brand_id has the same problem. A bad price, by contrast, is quietly ignored.

Wanted: in both link formats, a brand id that is not a number is treated as missing, like a bad price. The keyword, category and other filters in the link should still apply.

Both URI parsers build a SearchKeys from query parameters that arrive from outside the app. SearchIntentActivity hands an incoming link straight to parseSearchUri. Most parameters are plain strings that are checked for blankness and copied, so nothing can go wrong with them. The numeric ones can.

In parseSearchUri, item_brand_id is checked only for blankness and then passed to Integer.parseInt with no catch. The comment next to it already admits that a non-numeric value throws NumberFormatException out of the method. In parseLegacySearchUri, brand_id is handled the same way. The price parameters are different: price_max and price_min are each wrapped in their own try/catch, so a bad price silently leaves the field at its default.

The result is two policies for the same kind of input. One malformed number throws away an entire link that may carry a perfectly good keyword and category, while another malformed number is simply skipped. For data coming from a URL, skipping is the right behaviour in every case.

My plan is to give both parsers one small private helper that turns a parameter value into an Integer, or into null when the value is missing, blank or not a number. The helper still uses Integer.parseInt internally, so "what counts as a number" does not change:
- a leading plus or minus sign is still accepted;
- anything outside the int range still fails.

A blank check before the parse only short-circuits what parseInt would reject anyway. Integer.parseInt(null) already throws NumberFormatException, and whitespace-only text is never a valid int. So the price results stay exactly the same.

With the helper in place, the two price try/catch blocks in each parser become a parse followed by a null check. The brand handling in both parsers becomes a parse followed by a null check as well. The numeric field is then set from the boxed value.

The old code assigned an int to maxPrice, minPrice and brandId. Assigning the Integer unboxes it, and assignment conversion allows unboxing followed by widening. So this compiles whatever numeric primitive or Integer those fields probably are.

I considered simply adding a try/catch around the brand parse in each parser, since the prices already use that style. That would leave six copies of the same catch across two methods, and every new numeric parameter would invite a seventh. A helper keeps the rule in one place. It also reads more clearly at the call sites, especially in parseSearchUri, where the brand condition combines the number with a non-blank name.

I also considered keeping the brand name when only its id is bad. I decided against it. A brand name without an id would produce a search condition that shows one thing and filters on another. So a bad id drops the pair, exactly as a blank id does today.

The semantics of the brand pair in parseSearchUri stay as they are:
- the brand is applied only when the id is usable and item_brand_name is non-blank;
- a numeric id with a blank name is still ignored;
- a blank id is still ignored.

The only difference is that a non-numeric id, or one that overflows int, now also counts as unusable instead of throwing. In parseLegacySearchUri the brand still depends on the id alone, and its name is still looked up through MasterCache.getBrandName(keys.brandId) once the id is set.

Two examples show the effect. Take ?keyword=shoes&item_brand_id=abc&item_brand_name=Foo&price_max=5000.
- Today, parseSearchUri throws before it ever reaches the price.
- Afterwards, it returns keys with keyword "shoes", searchType "no_referer", maxPrice 5000, and brandId and brandName at their SearchKeys defaults.

For the legacy link ?category_root=5&brand_id=12x:
- Today, the parse throws.
- Afterwards, it returns categoryId "5" with its MasterCache name, while the brand stays at its default.

A well-formed link such as item_brand_id=12&item_brand_name=Foo&price_min=300 gives brandId 12, brandName "Foo" and minPrice 300, both before and after.

A few edge cases are worth noting:
- A price of "+500" still parses to 500, as it does today.
- A price of "99999999999" is still ignored.
- An item_brand_id of " 12" with surrounding spaces used to throw, because it is not blank yet parseInt rejects it. It is now ignored instead.
- A price of "-1" keeps being accepted. Validating ranges is a separate question and not part of this work.

I am leaving fromParams alone. Its arguments probably come from app code rather than from a link, and its documentation promises that a non-numeric brandId throws. Changing that would alter a contract that callers may depend on without any reason coming from link handling.

Nothing about storage is affected. saveKeys, loadKeysList and removeKeys still write and read the same JSON array of GsonUtils text. The SearchKeys produced for valid links are identical, so saved searches and history entries created from links look exactly as before.

Three comments become false or stale and need updating:
- The inline comment in parseSearchUri that says the brand parse is not caught has to go. It is replaced by a note that a non-numeric id is dropped together with its name.
- The long comment explaining why null and non-numeric prices both fall into the catch is replaced by a one-line remark, since the helper now carries that explanation.
- The parseSearchUri Javadoc gains a sentence saying that a non-numeric item_brand_id, price_max or price_min is treated as missing. The parseLegacySearchUri Javadoc now says that prices and brand_id are handled as in parseSearchUri, so a bad value of either is ignored.

Tests should cover the following:
- parseSearchUri with item_brand_id "abc" and a valid name does not throw; it leaves the brand at the SearchKeys defaults and keeps the keyword and prices from the same link.
- parseLegacySearchUri with brand_id "12x" does not throw, and keeps the category from category_root.
- Valid numeric brand ids still set both brandId and brandName in each format.
- Price behaviour is unchanged for blank, missing, signed and overflowing values.
- A numeric item_brand_id with a blank item_brand_name still leaves the brand unset.

@@ -83,7 +83,8 @@
      * payer each prefer the plural "_ids"/"_names" pair. The plural pair's pipe-separated names
      * become comma-separated, and its ids are copied as given. Only when either plural value is
      * blank does the method try the singular pair. Each pair is used only if both its id and its
-     * name are non-blank.
+     * name are non-blank. An item_brand_id, price_max or price_min that is not a number is treated
+     * as missing, so one bad number never rejects the whole link.
      */
     public static SearchKeys parseSearchUri(final Uri result) {
         final SearchKeys keys = new SearchKeys();
@@ -108,12 +109,12 @@
                 keys.categoryName = categoryName;
             }
         }
-        final String brandId = result.getQueryParameter("item_brand_id");
+        final Integer brandId = parseIntOrNull(result.getQueryParameter("item_brand_id"));
         final String brandName = result.getQueryParameter("item_brand_name");
-        if (!(Strings.isBlank(brandId) || Strings.isBlank(brandName))) {
-            // Unlike the price parameters, this parse is not caught, so a non-numeric
-            // item_brand_id throws NumberFormatException out of the method.
-            keys.brandId = Integer.parseInt(brandId);
+        if (brandId != null && !Strings.isBlank(brandName)) {
+            // A non-numeric item_brand_id is dropped like a missing one, together with its name,
+            // while the rest of the link still applies.
+            keys.brandId = brandId;
             keys.brandName = brandName;
         }
         String sizeId = result.getQueryParameter("item_size_ids");
@@ -129,19 +130,14 @@
                 keys.sizeName = sizeName;
             }
         }
-        try {
-            // Integer.parseInt throws NumberFormatException for a missing (null) parameter as well
-            // as for non-numeric text, so in both cases maxPrice keeps its default.
-            final int maxPrice = Integer.parseInt(result.getQueryParameter("price_max"));
+        // A missing, blank or non-numeric price leaves the field at its default.
+        final Integer maxPrice = parseIntOrNull(result.getQueryParameter("price_max"));
+        if (maxPrice != null) {
             keys.maxPrice = maxPrice;
-        } catch (NumberFormatException e) {
-            // ignore bad keys
-        }
-        try {
-            final int minPrice = Integer.parseInt(result.getQueryParameter("price_min"));
+        }
+        final Integer minPrice = parseIntOrNull(result.getQueryParameter("price_min"));
+        if (minPrice != null) {
             keys.minPrice = minPrice;
-        } catch (NumberFormatException e) {
-            // ignore bad keys
         }
         String itemConditionId = result.getQueryParameter("item_condition_ids");
         String itemConditionName = result.getQueryParameter("item_condition_names");
@@ -303,8 +299,9 @@
 
     /**
      * Reads the older parameter names. category_child wins over category_root, so a blank child
-     * with root "5" gives categoryId "5". Names come from MasterCache. Prices are handled as in
-     * parseSearchUri, and a bad price is ignored.
+     * with root "5" gives categoryId "5". Names come from MasterCache. Prices and brand_id are
+     * handled as in parseSearchUri, so a bad price or a non-numeric brand_id is ignored instead of
+     * throwing.
      */
     public static SearchKeys parseLegacySearchUri(final Uri uri) {
         final SearchKeys keys = new SearchKeys();
@@ -323,23 +320,35 @@
             keys.categoryName = MasterCache.getCategoryName(categoryId);
         }
 
-        final String brandId = uri.getQueryParameter("brand_id");
-        if (!Strings.isBlank(brandId)) {
-            keys.brandId = Integer.parseInt(brandId);
+        final Integer brandId = parseIntOrNull(uri.getQueryParameter("brand_id"));
+        if (brandId != null) {
+            keys.brandId = brandId;
             keys.brandName = MasterCache.getBrandName(keys.brandId);
         }
+        final Integer maxPrice = parseIntOrNull(uri.getQueryParameter("price_max"));
+        if (maxPrice != null) {
+            keys.maxPrice = maxPrice;
+        }
+        final Integer minPrice = parseIntOrNull(uri.getQueryParameter("price_min"));
+        if (minPrice != null) {
+            keys.minPrice = minPrice;
+        }
+        return keys;
+    }
+
+    /**
+     * Parses a numeric query parameter with Integer.parseInt, so a leading sign is accepted. A
+     * missing, blank or non-numeric value, or one outside the int range, gives null instead of
+     * throwing, and the caller then keeps its default.
+     */
+    private static Integer parseIntOrNull(final String value) {
+        if (Strings.isBlank(value)) {
+            return null;
+        }
         try {
-            final int maxPrice = Integer.parseInt(uri.getQueryParameter("price_max"));
-            keys.maxPrice = maxPrice;
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            // ignore bad keys
-        }
-        try {
-            final int minPrice = Integer.parseInt(uri.getQueryParameter("price_min"));
-            keys.minPrice = minPrice;
-        } catch (NumberFormatException e) {
-            // ignore bad keys
-        }
-        return keys;
+            return null;
+        }
     }
 }
